When a `ComposeRowCall` defers the search-results list, it keeps the caller's position in `changedFlags` and the real change flags in `changedFlags2`. The name is therefore wrong in mode 0, and any code that treats `changedFlags` as flags works on a position instead. `changedFlags` should hold the change flags in both modes, with the position readable under a name that says what it is. In mode 0 `changedFlags2` has nothing left to carry and should read 0. Constructor argument order must stay as it is, and the search results must receive exactly the same arguments as today.

The mode 0 constructor takes two ints, and both land in fields whose names do not fit them. The third argument goes into `changedFlags` and the last into `changedFlags2`. `composeSearchResults` then passes `changedFlags` along as an ordinary argument and applies the OR with 1 and `a0.b_2.C` to `changedFlags2`. The comment there admits it: the roles swap in this mode. The code in `BrowseComponents` that builds this object passes a variable called `position` third and one called `flags` last, so the number sitting in `changedFlags` is not a set of flags at all.

The rendered result is correct today, because the constructor and `composeSearchResults` make the same swap and it cancels out. What is wrong is the state in between. `changedFlags` is a public field, and for a search-results call it answers with a position. Anyone who handles it by its name, for instance by ORing it with 1, alters the position: 4 becomes 5, and nothing fails to point at the mistake. Both values are ints, so the compiler cannot help either.

Take a call built with position 3 and flags 48. At present `changedFlags` is 3 and `changedFlags2` is 48, and the list gets 3 as its third argument and `a0.b_2.C(49)` as its last. With the new fields, `position` is 3, `changedFlags` is 48 and `changedFlags2` is 0, and the list still gets 3 and `a0.b_2.C(49)`. Position 0 with the same flags is the more deceptive case: today `changedFlags` reads 0, which looks like a call with no flags set, while after the change it reads 48 and the 0 is in `position`.

I want a separate `position` field and not just a better comment. The swap is already commented inside the method, but that does nothing for someone who meets the field elsewhere. Renaming `changedFlags` and `changedFlags2` to something neutral is the other obvious route, but they are public, so other code may refer to them by name, and neutral names would say less than the present ones. Keeping both names and making the first one true in every mode is the smaller step.

The constructor signature keeps its types and their order, so the existing construction compiles and means the same thing. Only the parameter names move: the third becomes `position` and the last becomes `changedFlags`. Since the two ints are easy to exchange by accident, I put a short comment on that constructor saying which is which. I do not reorder the arguments to match the other constructor, because that would break the caller for no gain.

Each mode now leaves one int without a meaning, and since the fields are final each constructor has to pick a value. In mode 0 `changedFlags2` becomes 0, as the search-results call has no second flags argument to fill from it. In mode 1 `position` becomes -1 and not 0, because 0 is probably a valid position for the first entry and should not be mistaken for one. Neither filler is passed to a composable.

The one visible difference is for code that reads the fields of a mode 0 object directly. Whoever took the position from `changedFlags` or the flags from `changedFlags2` would get other numbers. I think such a reader is unlikely, given that the object exists to be invoked through `h`, but a search for reads of both fields still has to be done before this goes in. The comment about swapped roles stops being true and has to be rewritten along with the call.

A test should build a mode 0 object with two clearly different ints, such as 3 and 48, and check that `position` is 3, `changedFlags` is 48 and `changedFlags2` is 0. A second one should build the mode 1 form and check that `position` is -1 while both flag fields keep what was passed. If the composable call can be intercepted, it is worth pinning that the list receives the position untouched, as that is the argument an accidental exchange would damage.

@@ -18,22 +18,43 @@
     public final Object value3;
     public final Y3.a_2 onDismiss;
     public final Y3.c_2 onClick;
+    /**
+     * The position handed to the search results as it stands, in mode 0. Mode 1 has no position
+     * and holds -1 here.
+     */
+    public final int position;
+    /**
+     * The change flags of the deferred composable, in both modes. They are ORed with 1 and run
+     * through a0.b_2.C when the call is made, so no other number belongs in this field.
+     */
     public final int changedFlags;
+    /**
+     * A second flags value that only the state panel takes. The search results have no such
+     * argument, so it is 0 in mode 0.
+     */
     public final int changedFlags2;
 
-    public ComposeRowCall(String value1, List value3, int changedFlags, String value2, Y3.a_2 onDismiss, Y3.c_2 onClick, int changedFlags2) {
+    /**
+     * Defers the search-results list. The compiler cannot tell the two int arguments apart: the
+     * first is the position, the last is the change flags.
+     */
+    public ComposeRowCall(String value1, List value3, int position, String value2, Y3.a_2 onDismiss, Y3.c_2 onClick, int changedFlags) {
         this.mode = 0;
         this.value1 = value1;
         this.value3 = value3;
-        this.changedFlags = changedFlags;
+        this.position = position;
         this.value2 = value2;
         this.onDismiss = onDismiss;
         this.onClick = onClick;
-        this.changedFlags2 = changedFlags2;
+        this.changedFlags = changedFlags;
+        // The search results take no second flags value.
+        this.changedFlags2 = 0;
     }
 
     public ComposeRowCall(Y3.c_2 onClick, PanelIntegrationResult value1, r0.r_2 value2, r0.r_2 value3, Y3.a_2 onDismiss, int changedFlags, int changedFlags2) {
         this.mode = 1;
+        // -1 and not 0, so that it cannot pass for the first entry of a list.
+        this.position = -1;
         this.onClick = onClick;
         this.value1 = value1;
         this.value2 = value2;
@@ -63,8 +84,8 @@
     }
 
     public final void composeSearchResults(a0.r_2 composer, int changed) {
-        // The roles swap in this mode: changedFlags is an ordinary argument, and changedFlags2 is
-        // the value ORed with 1 and run through a0.b_2.C.
-        FilterPanels.searchResults((String) this.value1, (List) this.value3, this.changedFlags, (String) this.value2, this.onDismiss, this.onClick, composer, a0.b_2.C(this.changedFlags2 | 1));
+        // position is an ordinary argument and is forwarded unchanged. changedFlags is the value
+        // ORed with 1 and run through a0.b_2.C, and changedFlags2 is not used in this mode.
+        FilterPanels.searchResults((String) this.value1, (List) this.value3, this.position, (String) this.value2, this.onDismiss, this.onClick, composer, a0.b_2.C(this.changedFlags | 1));
     }
 }
